The source and status of a calculation task are only recognised when the stored text matches the expected code exactly. A value saved with different letter case or with stray spaces around it, such as "Failed" or "manual ", comes back as no source or no status at all. The task edit form then fails when it reads the code of that missing value. Such values should resolve to the constant they clearly name. Text that names no known code should still give no result. The comment on the status getter also misdescribes what it returns and should be corrected.

Today getSource and getTaskStatus each loop over their enum's values. Each calls equals between the constant's code and the raw result of task.getString for the field. That comparison is exact. It treats "Failed", "FAILED" and "failed " as different from "failed". Any of them falls through the loop to the final return null. The same goes for the source field and "manual" or "schedule". The wrapped DynamicObject is passed through untouched, so the entity adds no tolerance of its own. Whatever the record holds must match character for character.

The rest of the program shows why this matters. The task edit form reads task.getSource().code and task.getTaskStatus().code directly into its model. So a null from either getter is a NullPointerException while the form loads, not a blank field. The data the task describes is fine in that case. It only differs in case or carries padding from whatever wrote it, and that is enough to break the page.

There is also a documentation fault. The comment on getTaskStatus says a stored "failed" gives FAILED and any other text gives null. That is false even for exact matches: "running" gives RUNNING and "success" gives SUCCESS. It should say that any recognised code gives its constant.

I want the matching logic to live once, next to the codes it matches. So I give each enum a static lookup that takes the stored text and returns the matching constant or null. It returns null for null input. Otherwise it trims the text and compares with equalsIgnoreCase against each code. The two getters then each become a single call that passes task.getString for their field. This also drops the repeated getString call the present loops make on every pass.

I considered other routes. Normalising on the write side would mean changing what gets saved. I do not want to touch stored data or whatever writes it, and old records would stay as they are. Mapping through Enum.valueOf after upper-casing is wrong too. The constant names only happen to mirror the codes, and valueOf throws on unknown text where these getters promise null. Upper-casing is also locale sensitive, while equalsIgnoreCase compares character by character without a locale. So I keep the comparison against the code strings themselves.

Two examples. A record whose taskstatus holds "Failed" gives null from getTaskStatus today, and the edit form then throws on .code. With the lookup it gives FAILED, and the form writes "failed" into its model. A source of " schedule" gives null today and SCHEDULE afterwards. A stored "paused", an empty string or a missing value still gives null under both. The enum codes, the field names and the getter signatures stay the same. Exact matches keep returning the same constants, so the count getters and the form's other reads behave as before.

Edge cases. Whitespace-only text trims to an empty string, which matches no code, so it yields null. Null is checked before trim, so a missing field cannot throw inside the lookup. The codes within each enum already differ from each other, not just by case, so ignoring case cannot make two constants match the same text. The loop returns the first match, and at most one can exist. The enum comments that say getSource and getTaskStatus compare against each code remain broadly true, so I leave them alone. I rewrite the Javadoc on getSource so it says case and surrounding spaces are ignored, and I correct the getTaskStatus comment.

A test should pin down several cases for both getters. Exact codes map to their constants. Mixed case and padded text map to the same constants. Unknown text, empty text and null give null. A regression case should show that "running" yields RUNNING, contrary to what the old comment claimed.

@@ -30,6 +30,23 @@
         Source(String code) {
             this.code = code;
         }
+
+        /**
+         * Finds the constant whose code matches the given text, ignoring surrounding whitespace and
+         * letter case. Null, blank or unknown text gives null.
+         */
+        public static Source fromCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Source source : values()) {
+                if (source.code.equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -46,6 +63,23 @@
 
         Status(String code) {
             this.code = code;
+        }
+
+        /**
+         * Finds the constant whose code matches the given text, ignoring surrounding whitespace and
+         * letter case. Null, blank or unknown text gives null.
+         */
+        public static Status fromCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Status status : values()) {
+                if (status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,16 +105,12 @@
     }
 
     /**
-     * Scans the constants for one whose code equals the stored source. A missing or unknown code
-     * gives null, so callers must check the result before using it.
+     * Finds the constant whose code matches the stored source, ignoring surrounding whitespace and
+     * letter case. A missing or unknown code gives null, so callers must check the result before
+     * using it.
      */
     public Source getSource() {
-        for (Source source : Source.values()) {
-            if (source.code.equals(task.getString("source"))) {
-                return source;
-            }
-        }
-        return null;
+        return Source.fromCode(task.getString("source"));
     }
 
     public Date getStartDate() {
@@ -99,16 +129,11 @@
     }
 
     /**
-     * Works the same way as getSource: a stored "failed" gives FAILED, and any other text, or
-     * none, gives null.
+     * Works the same way as getSource: a stored code such as "failed" or " Failed" gives FAILED,
+     * each other known code gives its constant, and unknown text, or none, gives null.
      */
     public Status getTaskStatus() {
-        for (Status status : Status.values()) {
-            if (status.code.equals(task.getString("taskstatus"))) {
-                return status;
-            }
-        }
-        return null;
+        return Status.fromCode(task.getString("taskstatus"));
     }
 
     public String getTaskDesc() {
